The room availability request always tells the hotel service that the guests arrive by 23:59 on the check-in day. A guest who comes in the early evening, or off a night flight at two the next morning, cannot have the room checked for the real arrival. Let a caller state the arrival as a whole hour, counted from the midnight that starts the check-in day, from 1 up to 30 (six the next morning), with the date moving on after midnight. Refuse hours outside that range, and a check-in date that cannot be moved on. Requests that state no hour must stay exactly as they are.

The availability request is built in isRoomSatisfied, and the arrival passed to OTA_HotelAvailRQ is the expression checkInDate + "T23:59:00+08:00". The method takes the hotel, the room, the quantity, the guest count and the two dates, but nothing about the arrival. So whatever a caller knows about when the guests turn up, the question put to the service is always about one minute before midnight.

That is a real limit in both directions. A hotel may well answer differently for an early evening arrival than for a late one, although how the service weighs the time is its own affair and I only infer it. For someone arriving after midnight the fixed time is simply wrong: the request states an arrival earlier than the true one, so a positive answer does not cover the case the guest cares about.

I add a second isRoomSatisfied with a trailing int arrivalHour, and leave the present signature in place. The detail screen calls the seven-argument form with a quantity and guest count of 1, and that call has to compile and send what it sends today. Both forms hand a finished arrival string to one private method that builds and queues the request, so the request type 37207 and the XML step exist once. A public static setting in the manner of pageNumber would need fewer arguments, but an hour left over from one room check would silently leak into the next, so I prefer an argument.

Counting hours from the midnight that starts the check-in day lets one number cover the evening and the night after it. The alternative, a ready-made timestamp from the caller, would push the format and the +08:00 offset out to the screens. I keep the offset in a constant used by both forms, so the two cannot drift apart. Whole hours are enough for this purpose; minutes would add a parameter without changing the question much.

Take a check-in date of 2024-05-01. Today the only possible arrival is 2024-05-01T23:59:00+08:00, and the seven-argument form still gives exactly that. With hour 18 the new form gives 2024-05-01T18:00:00+08:00. With a check-in date of 2024-05-31 and hour 26 it gives 2024-06-01T02:00:00+08:00, where the month has to roll over too; that is why I go through SimpleDateFormat and Calendar instead of doing arithmetic on the text.

The bounds need a decision. Hour 0 would mean arriving by the very start of the check-in day, which says nothing useful, so the range begins at 1. It ends at 30, six the next morning, because a later arrival is hardly still the same night. Hour 24 is midnight and becomes 00:00 on the following date. Anything outside the range raises IllegalArgumentException before a request is queued, since quietly clamping it would ask about a different arrival than the caller meant.

The check-in date is parsed only when the hour is 24 or more. Below that it goes into the string untouched, just as in the present expression, so no new demand is placed on its form. When parsing is needed it is strict, so a date such as 2024-02-31 is refused with IllegalArgumentException, not rolled on into March. Whether the service accepts an arrival dated the day after check-in still has to be checked against it; the timestamp keeps the same shape as the one sent now.

A test should pin the unchanged 23:59 arrival of the seven-argument form, hour 18 on the same date, hour 23 against hour 24 for the change of date, and hour 26 at a month's end. It should also show that 0 and 31 are refused and queue nothing, while 1 and 30 go through.

@@ -7,6 +7,11 @@
 import com.zennorel.data.ctrip.hotel.D_HotelSubRoomListQ;
 import com.zennorel.data.ctrip.hotel.OTA_HotelAvailRQ;
 import com.zennorel.utils.Utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The hotel screens' requests. Each builds its request XML and queues it on the hotel service; the
@@ -21,6 +26,10 @@
 	public static int pageNumber = 1;
 	/** hotels per page; a shorter page is the last one */
 	private static final int PAGE_SIZE = 10;
+	/** offset from UTC of the arrival times sent to the hotel service */
+	private static final String ARRIVAL_OFFSET = "+08:00";
+	/** latest arrival hour, from the midnight that starts the check-in day: 6:00 the next morning */
+	private static final int LAST_ARRIVAL_HOUR = 30;
 
 	/** One page of the hotels of a city for a stay, whose name holds the key word ("" for all). */
 	public static void loadNewHotelDataList(InfoSource.ItemInfoReceiver receiver, String keyWord,
@@ -64,9 +73,48 @@
 	public static void isRoomSatisfied(InfoSource.ItemInfoReceiver receiver, String hotelID,
 			String roomID, int quantity, int guestCount, String checkInDate,
 			String checkOutDate) {
+		addHotelAvailTask(receiver, hotelID, roomID, quantity, guestCount, checkInDate,
+				checkOutDate, checkInDate + "T23:59:00" + ARRIVAL_OFFSET);
+	}
+
+	/**
+	 * The same for guests arriving by arrivalHour, counted from the midnight that starts the
+	 * check-in day: 18 is six in the evening, 26 is two the next morning. From 1 to 30.
+	 */
+	public static void isRoomSatisfied(InfoSource.ItemInfoReceiver receiver, String hotelID,
+			String roomID, int quantity, int guestCount, String checkInDate,
+			String checkOutDate, int arrivalHour) {
+		addHotelAvailTask(receiver, hotelID, roomID, quantity, guestCount, checkInDate,
+				checkOutDate, getArrivalTime(checkInDate, arrivalHour));
+	}
+
+	private static void addHotelAvailTask(InfoSource.ItemInfoReceiver receiver, String hotelID,
+			String roomID, int quantity, int guestCount, String checkInDate,
+			String checkOutDate, String arrivalTime) {
 		OTA_HotelAvailRQ availRQ = new OTA_HotelAvailRQ(hotelID, checkInDate, checkOutDate,
-				quantity, guestCount, checkInDate + "T23:59:00+08:00", roomID, true);
+				quantity, guestCount, arrivalTime, roomID, true);
 		String xml = CtripXmlUtils.getHotelAvail(Utils.GetTimeStamp(), "OTA_HotelAvail", availRQ);
 		CtripUtilities.addHotelDataTask(37207, receiver, xml);
 	}
+
+	/** The arrival hour as a date and time; from hour 24 on it falls on the day after check-in. */
+	private static String getArrivalTime(String checkInDate, int arrivalHour) {
+		if (arrivalHour < 1 || arrivalHour > LAST_ARRIVAL_HOUR) {
+			throw new IllegalArgumentException("arrivalHour: " + arrivalHour);
+		}
+		String date = checkInDate;
+		if (arrivalHour >= 24) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			Calendar day = Calendar.getInstance();
+			try {
+				day.setTime(format.parse(checkInDate));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("checkInDate: " + checkInDate, e);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			date = format.format(day.getTime());
+		}
+		return String.format(Locale.US, "%sT%02d:00:00%s", date, arrivalHour % 24, ARRIVAL_OFFSET);
+	}
 }
